The Settings server these launch tests run can only answer successfully: it always sends the stub table, with just Ad_Network changed. The one failure case points the screen at a missing path on the shared stub server, so it only covers a not-found answer and only checks the "Error" toast. Nothing checks what the screen does when the Settings request itself fails. It should store no setting, and the 15 s clock should still open Screen_Search exactly once, even when the failure arrives late. The tests should be able to make the fetch fail with a chosen HTTP status, on time or held back.

The local HttpServer's handler does one thing today. It waits on `hold`, reads the stub Settings file, swaps every quoted "Admob" for `JSONObject.quote(network)`, and answers 200 with that body. The only test knob is `serve(adNetwork, held)`, which chooses the network and whether the answer is held back. So every request the screen makes to this server succeeds.

The error path is covered by a single test, `anErrorShowsError`. It sets the endpoint to `ENDPOINT + "/missing"`, so the failure comes from the shared stub server and depends on that server having nothing at the path. The test waits for a toast and checks it reads "Error". It does not check that nothing from the failed answer was stored. It does not check what happens to the move to Screen_Search, which the header says happens "whether the ad closes or fails or the 15 s clock runs out". It also cannot hold the failing answer back, because the stub server has no latch.

The fix is for the test's own server to be able to fail. A volatile `status` field, read by the handler thread the same way `network` and `hold` are, holds the status to answer with. While it is 200 the handler behaves exactly as it does now. Otherwise the handler sends that status with a length of -1, which means no response body, closes the exchange and returns.

I send no body on purpose. If the stub table went out under a 500, a screen that parses the body without checking the status would store the settings. A test meant to show that a failed answer stores nothing would then fail for a reason unrelated to the answer. With no body there is nothing that could be stored. The handler still awaits `hold` before it looks at the status, so a failing answer can be held back just like a good one.

I could add a third parameter to `serve` instead. But every existing call passes a network, and for a failure the network does not matter. So I add a separate small helper, `fail(code, held)`. It calls `serve("Admob", held)` for the endpoint and the latch, then sets the status. `serve` itself resets `status` to 200, so a test that calls `serve` after `fail` gets a working server again. `restore` also sets `status` back to 200 next to releasing `hold`. The server is static and reused across tests, so a failing status must not leak into the next test. That matters most for tests that never call `serve` and rely on `ENDPOINT`.

Take `fail(500, false)` as an example. Today no test can produce this at all: `serve("Admob", false)` gives a 200 answer with the stub body, and the screen stores Ad_Network "Admob" and the other six values. With the new field, the handler sees code 500 and answers 500 with no body. The screen should toast "Error", and `Tiny_DB_App.GetValue("Ad_Network", "")` should stay "".

With `fail(404, true)`, the handler thread blocks on the latch as before. Once released, it answers 404 with no body instead of the stub.

The first new group of tests checks the failing answer itself. A helper starts the screen after `fail(code, false)`, waits until `Screens.lastToast()` is non-null, and asserts "Error", using the code as the message. It then checks that each of the seven setting names the launch test lists is still "" in `Tiny_DB_App`. I run it for 404 and 500 in two separate tests rather than in a loop. `Screens.lastToast()` probably keeps the latest toast for the whole test, so a second round in the same test would see the first "Error" at once and prove nothing. Each test method starts with a fresh application, so each begins with no toast and empty storage.

The existing `anErrorShowsError` stays as it is. It still covers a real endpoint that answers badly, which the local server does not replace.

The second group checks the clock after a failure. With `fail(503, false)` the answer comes straight away, so no ad is ever configured and only the clock can move on. The comments in the file say `Screens.until` never moves the clock. So after waiting for the toast, the 15 s still count from the start. At 14.5 s `started(screen)` should be null. One more second should show Screen_Search. `opensScreenSearchOnce` then carries 16 s further and asserts that nothing else started.

The third case holds the failure past the clock, like `clockGoesOnAfter15SecondsAndTheLateAdOpensNothingMore` does for a late ad. With `fail(500, true)`, passing 15.5 s should open Screen_Search, and there should be no toast yet. Counting `hold` down then lets the error through. I wait for the toast and check it is "Error". After one more second, `started(screen)` must be null, so a late error does not start a second Screen_Search.

This last case assumes the screen shows no other toast during its first 15 s. That is probably true, since the screen's only toast in these tests is the error one.

Apart from these, the existing tests keep their lines. The header comment and the Javadoc on `settings` both say the server serves only the stub with another Ad_Network. Both would become false, so they now mention that it can answer with an error status and no body. The comment on the handler's error branch says why no body is sent.

@@ -3,8 +3,10 @@
  * property, stores each setting in Tiny_DB_App and applies the colours. It then shows the
  * configured network's ad, and Screen_Search starts exactly once, whether the ad closes or fails
  * or the 15 s clock runs out. A local HttpServer serves the stub Settings file with Ad_Network
- * replaced. A latch can hold its answer back, so a test can change the screen before the settings
- * arrive. restore releases any held request and puts the endpoint back after each test.
+ * replaced, or answers with a chosen HTTP error status and no body so the fetch fails. A latch can
+ * hold its answer back, so a test can change the screen before the settings or the error arrive.
+ * restore releases any held request, clears the error status and puts the endpoint back after
+ * each test.
  */
 package com.cynetro.apbuilder.movies123;
 
@@ -43,12 +45,20 @@
      * puts it back.
      */
     static final String ENDPOINT = System.getProperty("airtable.endpoint");
-    /** Serves stubs/server's Settings table with another Ad_Network, held back until released. */
+    /**
+     * Serves stubs/server's Settings table with another Ad_Network, or an error status with no
+     * body, held back until released.
+     */
     static HttpServer settings;
     /**
      * Volatile because the server's handler thread reads it.
      */
     static volatile String network;
+    /**
+     * The HTTP status the server answers with; anything but 200 sends no body. Volatile for the
+     * same reason as network.
+     */
+    static volatile int status = 200;
     /**
      * A count of zero lets requests through at once; serve replaces it for each start.
      */
@@ -69,6 +79,14 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // An error status is answered without a body, so nothing from a failed fetch can be
+                // stored by the screen.
+                int code = status;
+                if (code != 200) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
                 // Each quoted "Admob" in the stub file is swapped for the chosen network, which
                 // JSONObject.quote quotes and escapes.
                 byte[] body = Files.readString(Paths.get("stubs/server/v0/appMovies123/Settings"))
@@ -86,15 +104,24 @@
         // Releases a request still held so the server thread does not stay blocked into the next
         // test.
         hold.countDown();
+        // The server is shared, so a failing status must not carry into the next test.
+        status = 200;
         System.setProperty("airtable.endpoint", ENDPOINT);
     }
 
     /** Settings with Ad_Network = adNetwork come from the test's own table; held: only once hold counts down. */
     private static void serve(String adNetwork, boolean held) {
         network = adNetwork;
+        status = 200;
         hold = new CountDownLatch(held ? 1 : 0);
         // Later starts fetch Settings from the local server rather than the run's endpoint.
         System.setProperty("airtable.endpoint", "http://127.0.0.1:" + settings.getAddress().getPort());
+    }
+
+    /** The Settings fetch is answered with the HTTP status code and no body; held as in serve. */
+    private static void fail(int code, boolean held) {
+        serve("Admob", held);
+        status = code;
     }
 
     private static String started(Screen1_Ad screen) {
@@ -193,6 +220,34 @@
     }
 
     @Test
+    public void theClockStillOpensScreenSearchOnceAfterAFailedSettingsFetch() throws Exception {
+        // Answered at once with an error, so no ad is ever loaded and only the clock can move on.
+        fail(503, false);
+        Screen1_Ad screen = Screens.start(Screen1_Ad.class, null);
+        // Screens.until never moves the clock, so the 15 s still count from the start.
+        Screens.until(() -> Screens.lastToast() != null);
+        Screens.pass(Duration.ofMillis(14500));
+        assertNull(started(screen));
+        Screens.pass(Duration.ofSeconds(1));
+        opensScreenSearchOnce(screen, "503");
+    }
+
+    @Test
+    public void aFailedFetchAfterTheClockShowsErrorAndOpensNothingMore() throws Exception {
+        // Held past the clock, so Screen_Search is already open when the error arrives.
+        fail(500, true);
+        Screen1_Ad screen = Screens.start(Screen1_Ad.class, null);
+        Screens.pass(Duration.ofMillis(15500));
+        assertEquals(Screen_Search.class.getName(), started(screen));
+        assertNull(Screens.lastToast());
+        hold.countDown();
+        Screens.until(() -> Screens.lastToast() != null);
+        assertEquals("Error", Screens.lastToast());
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull(started(screen));
+    }
+
+    @Test
     public void cardView1OpensThePhotoGallery() throws Exception {
         // Held so no ad loads and starts Screen_Search during the click test.
         serve("Admob", true);
@@ -221,4 +276,28 @@
         Screens.until(() -> Screens.lastToast() != null);
         assertEquals("Error", Screens.lastToast());
     }
+
+    /** A Settings fetch answered with code shows Error and leaves every setting unstored. */
+    private static void showsErrorAndStoresNothing(int code) throws Exception {
+        fail(code, false);
+        Screen1_Ad screen = Screens.start(Screen1_Ad.class, null);
+        Screens.until(() -> Screens.lastToast() != null);
+        assertEquals(String.valueOf(code), "Error", Screens.lastToast());
+        // The same names the launch test finds stored from a good answer.
+        for (String setting : new String[] {"Status_Bar_Name", "Status_Bar_Colour", "Title_Bar_Colour",
+            "Screen_Background_Colour", "Process_Bar_Colour", "Ad_Network", "Movies_Url"}) {
+            assertEquals(setting, "", screen.Tiny_DB_App.GetValue(setting, ""));
+        }
+    }
+
+    @Test
+    public void aNotFoundSettingsAnswerShowsErrorAndStoresNothing() throws Exception {
+        showsErrorAndStoresNothing(404);
+    }
+
+    @Test
+    public void aServerErrorSettingsAnswerShowsErrorAndStoresNothing() throws Exception {
+        // One status per test: the toast from an earlier start would satisfy the wait at once.
+        showsErrorAndStoresNothing(500);
+    }
 }
